The province list always shows every province it was given, so an agent search that starts from a long list means scrolling to find one name. Let the owner of the province adapter narrow the rows to the provinces whose displayed label contains a piece of typed text, ignoring case and surrounding spaces. The visible rows should update by themselves when the text changes, and blank text should bring back the full list. Replacing the provinces while text is active should keep the narrowing. Owners that never supply any text must see no difference.

Today the adapter has one source of rows, the items list. getItemCount returns items.size, getItemViewType reads items[position].id!!, and onBindViewHolder takes items[position] and shows its labelByLanguage. Nothing stands between the full list and the screen, so every province always gets a row. An owner who wants fewer rows has to build a shorter list, assign it to items, notify, and keep the full list somewhere else to restore it later. The adapter already knows which label each row shows, so it is the natural place to do this.

The main design choice is to leave items as the full list and put a second view, visibleItems, in front of it. All three overrides then read visibleItems. If filtering overwrote items instead, a second, shorter query would search only the survivors of the first one, and clearing the text could not bring the rest back. It would also change what an owner gets when reading items.

Another option is to hand filtered lists to submitList, since the class extends ListAdapter. However, the overrides ignore the ListAdapter's own list, and the class comment tells owners to assign items and then notify. Moving to submitList would make later updates asynchronous, so an owner's notification straight after an assignment could redraw old rows. I keep the existing contract and only add a filter function that notifies on its own.

The items property needs a setter that recomputes the matches, and a property declared in the primary constructor cannot have a custom one. I therefore turn it into a plain constructor parameter with the same name, type and position, and declare a public var items in the class body, initialised from that parameter. LorreRioAgentsProvinceFragment constructs ProvinceAdapter and keeps it in a nullable property, and that call compiles as before, whether it passes the list by position or by name. The setter does not notify, because owners already do so after assigning, and a second notification for the same change could conflict with theirs.

When no query is set, filteredItems is null and visibleItems returns items itself, not a copy. This matters if an owner passes a mutable list, changes it in place and notifies: the rows are still read live, as they are now. While a query is active, the matches are a snapshot, so new data has to arrive through an assignment to items. That limit applies only to owners who use the new function, and the comment on items states it.

Take three provinces labelled Kandal, Kampot and Takeo. At present getItemCount returns 3 and position 0 binds Kandal, with no way to ask for less. After filter(" ta "), the query is trimmed to "ta", only Takeo contains it when case is ignored, getItemCount returns 1, and position 0 binds Takeo. The click listener captures the item bound at that position, so a tap passes Takeo on. After filter("   "), the trimmed text is empty, the query becomes null, and the count is 3 again.

A province whose labelByLanguage is null shows as empty text, so it matches no query and disappears while one is active, then returns when the query is cleared. For the row updates I compare the rows before and after with DiffUtil.calculateDiff and reuse DIFF_CALLBACK, so both diffs share one definition of equality. Filtering never reorders items, so I pass false to skip move detection. In the example, the first two rows are removed and the Takeo row stays in place, whereas notifyDataSetChanged would rebind everything. The comparison runs on the calling thread, which is probably fine for a list of provinces.

Tests should pin down the three-province example, including the observer receiving a removal of two rows at position 0, and that items still holds all three while the query is active. They should also cover a null label, an assignment to items during an active query, and in-place mutation without one. Accents are compared as written, so typing a plain letter does not find an accented one. The fragment still needs a text field that calls filter, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Renders each province as a row showing its labelByLanguage text and passes taps to onItemClick.
- * Rows come from the mutable items list rather than from the ListAdapter's own list. The owner
- * therefore changes rows by assigning items and then notifying. The diff callback counts two
+ * Rows come from the mutable items list rather than from the ListAdapter's own list, narrowed to
+ * the labels that contain the text given to filter. The owner changes the provinces by assigning
+ * items and then notifying, while filter notifies by itself. The diff callback counts two
  * entries as the same only when they are equal.
  */
 package com.talsaria.money.customer.mmnearbyagents.presentation.province
@@ -17,9 +18,24 @@
 import android.view.ViewGroup
 
 class ProvinceAdapter(
-    var items: List<LorreRioAgentsProvinceResponse>,
+    items: List<LorreRioAgentsProvinceResponse>,
     val onItemClick: (LorreRioAgentsProvinceResponse) -> Unit
 ) : ListAdapter<LorreRioAgentsProvinceResponse, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    // All provinces. While a filter is active, assign a new list instead of changing it in place.
+    var items: List<LorreRioAgentsProvinceResponse> = items
+        set(value) {
+            field = value
+            filteredItems = findMatches()
+        }
+
+    private var filterQuery: String? = null
+
+    // Null while no filter is active, so that rows are then read straight from items.
+    private var filteredItems: List<LorreRioAgentsProvinceResponse>? = null
+
+    private val visibleItems: List<LorreRioAgentsProvinceResponse>
+        get() = filteredItems ?: items
 
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<LorreRioAgentsProvinceResponse> =
@@ -40,10 +56,38 @@
      * Each row's view type is its id, so a holder is reused only for an item with the same id; a
      * null id throws.
      */
-    override fun getItemViewType(position: Int) = items[position].id!!
+    override fun getItemViewType(position: Int) = visibleItems[position].id!!
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    /**
+     * Shows only the provinces whose label contains query, ignoring case and surrounding spaces,
+     * and notifies the row changes. A blank query shows all provinces again.
+     */
+    fun filter(query: String) {
+        val oldRows = visibleItems
+        filterQuery = query.trim().takeIf { it.isNotEmpty() }
+        filteredItems = findMatches()
+        val newRows = visibleItems
+        // Filtering keeps the order of items, so there are no moves to detect.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                DIFF_CALLBACK.areItemsTheSame(oldRows[oldItemPosition], newRows[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                DIFF_CALLBACK.areContentsTheSame(oldRows[oldItemPosition], newRows[newItemPosition])
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun findMatches(): List<LorreRioAgentsProvinceResponse>? {
+        val query = filterQuery ?: return null
+        return items.filter { it.labelByLanguage?.contains(query, ignoreCase = true) == true }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,7 +107,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ObvaTorProvinceViewHolder
-        val provinceItem = items[position]
+        val provinceItem = visibleItems[position]
         val binding = viewHolder.binding
         // A missing label shows as empty text instead of leaving the text from an earlier bind.
         binding.titleView.text = provinceItem.labelByLanguage ?: ""
